The achievements screen's activity repeats itself where it should have one source of truth. The fragment tag is typed out separately where the fragment is placed and where network changes look it up, and only a comment asks people to keep the two equal. If they drift, network changes silently stop reaching the fragment. The starter also buries how the recent ids are stored inside its launch code, away from the code that reads them back. Please tidy both so each fact lives in one place. Behaviour, the starter's signature and the intent contents must stay exactly as they are.

The activity places its fragment with a replace call that ends in the literal "AchievementsFragment", and onNetworkChange asks the fragment manager for a fragment by the same literal, typed a second time. The two strings are equal today, so nothing is broken. What holds them together is a sentence in the header comment saying that both places must keep the tag identical. That is a rule for people, and the compiler has no part in it.

The cost of a slip is unusually well hidden. The lookup result goes through a safe cast and a safe call, so a tag that matches nothing yields null and the line does nothing. Suppose someone changes the placing side to "Achievements" and misses the lookup: findFragmentByTag("AchievementsFragment") no longer finds that fragment, and its onNetworkChange is not called. There is no exception to notice. With one private constant read in both places, the same rename changes both sides together and the mismatch cannot be written by accident.

The second awkward spot is the starter. It runs everything inside a with block on a fresh Intent, and that block sets a flag, stores the ids, adds the session key and finally launches using this as the argument. Building and launching are different steps, and context.startActivity(this) makes the reader walk back up to learn what this refers to. I prefer to build the intent with apply, keep it in a local value, and start it on a line of its own after the block has closed.

The ids have the same problem as the tag in a milder form. The key is already shared, but the rule around it is split: the starter decides that a null list adds nothing, while recentIds, further down, depends on that to return null. The comment in the starter has to explain a function that lives elsewhere. I want the writer and the reader next to each other as two small private Intent extensions, with the null rule documented on the writer. The starter then says only that it puts the recent ids, and onCreate asks the intent for them.

I considered a larger step, such as a small class for the launch arguments with its own pack and unpack functions. For one optional list and a session key that is more machinery than the file needs, and the session key already goes through its own call. I also thought about borrowing a tag from the fragment's class, but the activity is the one that both places and finds the fragment, so the constant belongs here and nothing outside has to change.

Concrete values show that the intent stays the same. With ids "a" and "b", the present lines copy the list into an ArrayList and store it under ARG_KEY_RECENT_ACHIEVEMENT_IDS, and recentIds gives back "a" and "b". The new writer makes the same copy under the same key, so the reader returns the same two ids. With null, the let block is skipped now and the null check skips the write afterwards, so the read gives null both times. An empty list is not null, so it is stored and read back as an empty list in both versions. That difference between null and empty is the detail most easily lost here, which is why I keep the check on null and do not test for emptiness.

Order and scope deserve a little care too. The flag is still assigned before the ids, and the session key is still added before the launch. Inside apply the receiver is the Intent, just as it is inside with, so addNetflixActivitySessionKey resolves as it does today. The starter is called from the SDK UI implementation, the menu handler and two achievement notification classes, so its name, parameters and defaults stay untouched. The key constant is internal and may probably be used elsewhere in the module, so its name and value stay as well.

Some comments have to move with the code. The header's warning about keeping two places identical stops being true once there is one definition, so it should simply point at the constant. The description of the key mentions writing in the starter, and that has to name the new writer instead.

A test for this should pin behaviour and not structure. Starting the activity with two ids should produce an intent holding those two under the key, a null list should leave the extra absent, and an empty list should leave it present and empty. For the tag, the useful check is that once the fragment is in place, a network change on the activity reaches it. All of these should hold before and after the change, which is what I expect from a tidy-up of this kind.

@@ -1,9 +1,8 @@
 /*
  * Hosts the achievements screen: the companion's starter packs optional recent achievement ids and
  * a session key into an intent, and onCreate reads those ids back and places an
- * AchievementsFragment under the tag "AchievementsFragment". Network changes reach the activity
- * and are passed to the fragment found under that same tag, so both places must keep the tag
- * identical.
+ * AchievementsFragment under FRAGMENT_TAG. Network changes reach the activity and are passed to
+ * the fragment found under that same tag.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -32,7 +31,8 @@
             // Shrunk androidx members: open a transaction, place the fragment under its tag, commit it.
             supportFragmentManager.beginTransaction().replace(
                 R.id.achievements_activity_container,
-                AchievementsFragment.newInstance(recentIds(intent)), "AchievementsFragment"
+                AchievementsFragment.newInstance(intent.recentIds()),
+                FRAGMENT_TAG
             ).commit()
         }
     }
@@ -43,7 +43,7 @@
      */
     override fun onNetworkChange() {
         super.onNetworkChange()
-        (supportFragmentManager.findFragmentByTag("AchievementsFragment") as? AchievementsFragment)?.onNetworkChange()
+        (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AchievementsFragment)?.onNetworkChange()
     }
 
     companion object {
@@ -53,31 +53,36 @@
             newTask: Boolean = false,
             netflixActivitySessionKey: String,
         ) {
-            with(Intent(context, AchievementsActivity::class.java)) {
+            val intent = Intent(context, AchievementsActivity::class.java).apply {
                 if (newTask) {
                     // Required when the context is not an Activity; plain assignment is fine
                     // because the new intent has no flags yet.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // A null list adds no extra, so recentIds later returns null rather than an empty
-                // list.
-                recentAchievementIds?.let {
-                    putStringArrayListExtra(
-                        ARG_KEY_RECENT_ACHIEVEMENT_IDS,
-                        ArrayList(it)
-                    )
-                }
+                putRecentIds(recentAchievementIds)
                 addNetflixActivitySessionKey(netflixActivitySessionKey)
-                context.startActivity(this)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * A null list adds no extra, so recentIds later returns null rather than an empty list.
+         */
+        private fun Intent.putRecentIds(ids: List<String>?) {
+            if (ids != null) {
+                putStringArrayListExtra(ARG_KEY_RECENT_ACHIEVEMENT_IDS, ArrayList(ids))
             }
         }
 
-        private fun recentIds(intent: Intent) = intent.getStringArrayListExtra(
-            ARG_KEY_RECENT_ACHIEVEMENT_IDS
-        )
+        private fun Intent.recentIds() = getStringArrayListExtra(ARG_KEY_RECENT_ACHIEVEMENT_IDS)
 
         /**
-         * Shared key for writing the extra in the starter and reading it in recentIds.
+         * Tag for placing the fragment in onCreate and finding it again in onNetworkChange.
+         */
+        private const val FRAGMENT_TAG = "AchievementsFragment"
+
+        /**
+         * Shared key for writing the extra in putRecentIds and reading it in recentIds.
          */
         internal const val ARG_KEY_RECENT_ACHIEVEMENT_IDS =
             "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
